Code that opens the clip page with an OnClipDoneListener only hears back when a picture is saved. If the user backs out, or saving yields no picture, the page closes and the listener is told nothing, so the caller cannot restore its own screen or drop what it prepared. Let a listener optionally learn that the page closed without a picture by overriding onClipCancel(), called at most once per page, on the UI thread, and never after a picture was delivered. Existing listeners must keep compiling and behave as they do today.

The listener has a single method, onClipDone, and it is called from one place, inside a condition that needs both a listener and a non-null srcBitmap. Every other ending is silent. The back key handler goes straight to clipDone, and clipDone recycles the shared bitmap and calls finish without touching the listener. The comment in the key handler even says so. If a save produces no srcBitmap, the condition is false and the page closes just as quietly.

That matters most to a caller who relies only on the callback. BackgroundPicProxy opens the page through show with an anonymous listener in two places, and the result of a page opened that way probably reaches nobody except through that listener. Such a caller has handed over a bitmap which clipDone recycles, and it has no moment at which it can learn that the bitmap is gone and no crop is coming.

I want the new notice on the same interface, since it concerns the same page and the same caller. Making it an abstract method would break every anonymous class that implements only onClipDone, so it becomes a default method with an empty body. The interface then still has one abstract method, so a lambda remains valid for it as well. Default methods need Java 8 language support for the minimum platform version, which the build probably has but which should be checked. Calling onClipDone with null for a cancel would avoid the new method, but existing listeners would then receive a value they have never had to handle.

The natural place to report is clipDone, because its comment states that both back paths and save use it. Reporting in the key handler alone would miss the back button and the save that yields nothing. Since a successful save also ends in clipDone, the page has to remember that the listener has already had its answer, so I keep a boolean on the activity instance. Being an instance field, it starts out false for each new page, unlike the static state, and needs no resetting.

The order of events needs care, because the listener is static and may be replaced while a callback runs. If onClipDone opens another clip page, the static field already holds the next page's listener when the old page reaches clipDone. Setting the flag before calling onClipDone means the old page does not report a cancel to the wrong listener. The flag is likewise set before onClipCancel runs, so a second pass through clipDone stays silent.

I also report after clipBitmap has been recycled and cleared, not before. A listener might react to a cancel by opening the page again with a fresh bitmap. If it did that before the recycling step, clipDone would go on to recycle the new bitmap. The cost is that the bitmap originally passed in is already unusable inside onClipCancel, so the method's comment has to say that.

Take a listener that overrides both methods. When the back key is pressed, today it receives zero calls; with the change the flag is false, onClipCancel runs once, and then the page finishes. When a save yields a 1080 by 800 crop, today it receives one onClipDone call with a bitmap of that size, and it still does, because the flag is true by the time clipDone looks at it. When a save leaves srcBitmap null, zero calls become one onClipCancel. A listener that implements only onClipDone sees no difference in any of the three.

The key handler's comment that back leaves without calling the listener becomes false and has to be reworded; its remark about the default cancelled result still holds, since resultPath is not involved. Tests should pin down that the back key gives exactly one cancel and no picture, that a save gives one picture and no cancel, that running clipDone twice does not report twice, and that a null listener is tolerated. One more worth having opens a second page from inside onClipDone and checks that the second listener hears nothing from the first page.

@@ -41,6 +41,11 @@
 	private PhotoView photo;
 	private SelectView selectView;
 	private Bitmap srcBitmap;
+	/**
+	 * Set once the listener has been given a picture or told of a cancel; this page reports no
+	 * cancel after that.
+	 */
+	private boolean listenerTold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
 		// clipDone calls finish.
 		if (listener != null && srcBitmap != null) {
 			Bitmap bitmap = Bitmap.createBitmap(srcBitmap);
+			// Marked before the call: the listener may open another clip page from inside it, and
+			// clipDone must not then report a cancel to that page's listener.
+			listenerTold = true;
 			listener.onClipDone(bitmap);
 			srcBitmap.recycle();
 		}
@@ -145,20 +153,33 @@
 
 	/**
 	 * Used by both back paths and by save; it recycles the shared bitmap so it does not outlive
-	 * the page.
+	 * the page. A listener that has been given no picture by then is told of a cancel.
 	 */
 	private void clipDone() {
 		if (clipBitmap != null) {
 			clipBitmap.recycle();
 			clipBitmap = null;
 		}
+		reportCancel();
 		finish();
 	}
 
+	/**
+	 * Runs after the shared bitmap is released, so that a listener which opens the page again from
+	 * onClipCancel does not have its new bitmap recycled by this page.
+	 */
+	private void reportCancel() {
+		if (listenerTold || listener == null) {
+			return;
+		}
+		listenerTold = true;
+		listener.onClipCancel();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves without calling the listener; because resultPath is null, no result is set
-		// and the caller sees the default cancelled result.
+		// Back leaves without a picture, so the listener hears onClipCancel; because resultPath is
+		// null, no result is set and the caller sees the default cancelled result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			clipDone();
 			return true;
@@ -235,10 +256,21 @@
 	}
 
 	/**
-	 * Called on the UI thread from clipAndSave before the page finishes.
+	 * Called on the UI thread before the page finishes.
 	 */
 	public interface OnClipDoneListener {
+		/**
+		 * The user saved; called from clipAndSave with the cropped picture.
+		 */
 		void onClipDone(Bitmap bitmap);
+
+		/**
+		 * The page closes without a picture, because the user went back or because saving
+		 * produced none. A bitmap passed to show is already recycled at this point. Does nothing
+		 * unless overridden.
+		 */
+		default void onClipCancel() {
+		}
 	}
 
 }
